The width-based image scaling ignores the requested height, so a wide limit with a small height still yields a tall image. Thumbnails that must fit a fixed box need both limits honoured, with the aspect ratio kept and no upscaling. Existing callers must keep today's results.

`scale` takes `require_width` and `require_height`, but only the width is used. The width is clamped to the original so the image is never enlarged. The height comes from the ratio `orgWidth / resizeWidth`. `require_height` is never read. A 200x100 PNG asked for 100x10 comes out 100x50, five times taller than requested. Callers already rely on exactly that result, so I cannot change `scale` itself. `scaleFixWH` honours both numbers but distorts the image. Neither gives "fit inside this box".

I want a separate public entry point that fits an image inside a maximum width and height. It reads and validates the stream the same way as the other two methods, using the same "not in a readable format" error and the same fallback to ARGB when `getType()` is 0. It then computes one ratio: the smaller of `max_width / orgWidth` and `max_height / orgHeight`, capped at 1.0 so the image is never upscaled. Both sides are multiplied by that single ratio, so the aspect ratio holds. I could add a flag to `scale`, but its signature and results are fixed for existing callers, and a boolean argument would be obscure. A new method that reuses `resizeImageWithHint` and the same `ImageIO.write` check is clearer. It also fails with the same IOException when no writer fits, as with ARGB to jpeg.

The edge case is a very thin result. A 1000x2 image fitted into 100x100 gives a ratio of 0.1, so the height is 0.2 and truncates to 0. The `BufferedImage` constructor rejects a 0 height. Each side is therefore kept at least 1 pixel. Non-positive limits also end at 1x1 instead of throwing from the constructor. I also note in `scale` that it does not consult `require_height`, so readers find the alternative.

Examples: a 200x100 image with 100x10 gives a ratio of min(0.5, 0.1) = 0.1, so the result is 20x10, while `scale` still returns 100x50. With 400x400 the ratio is capped at 1, so the result stays 200x100, the same as `scale`. Tests should pin down both cases, the 1-pixel floor and the unreadable-input IOException.

@@ -30,7 +30,8 @@
 
         // width: never upscale beyond the original
         int resizeWidth = require_width > orgWidth ? orgWidth : require_width;
-        // height: keep the aspect ratio
+        // height: keep the aspect ratio; require_height is not consulted here, scaleToFit honours
+        // both bounds.
         double scale = ((double) orgWidth / (double) resizeWidth);
         // 1000x600 with require_width 400 gives scale 2.5 and height 240, and the cast truncates.
         // Width must be positive, or the target image cannot be created.
@@ -55,6 +56,28 @@
         int type = bufferedImage.getType() != 0 ? bufferedImage.getType() : BufferedImage.TYPE_INT_ARGB;
         // Both sizes are used as given, so the aspect ratio may change.
         BufferedImage resizeImageHintPng = resizeImageWithHint(bufferedImage, type, width, height);
+
+        if (!ImageIO.write(resizeImageHintPng, filetype, baos)) {
+            throw new IOException("No writer for the image as " + filetype);
+        }
+        return baos.toByteArray();
+    }
+
+    public static byte[] scaleToFit(InputStream in, String filetype, int max_width, int max_height) throws IOException, InterruptedException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedImage bufferedImage = ImageIO.read(in);
+        if (bufferedImage == null) {
+            throw new IOException("The image is not in a readable format");
+        }
+        int type = bufferedImage.getType() != 0 ? bufferedImage.getType() : BufferedImage.TYPE_INT_ARGB;
+        int orgWidth = bufferedImage.getWidth();
+        int orgHeight = bufferedImage.getHeight();
+        // The smaller ratio decides so both sides fit the box; capped at 1 to never upscale.
+        double ratio = Math.min(1.0, Math.min((double) max_width / orgWidth, (double) max_height / orgHeight));
+        // At least one pixel per side, or the target image cannot be created.
+        int resizeWidth = Math.max(1, (int) (orgWidth * ratio));
+        int resizeHeight = Math.max(1, (int) (orgHeight * ratio));
+        BufferedImage resizeImageHintPng = resizeImageWithHint(bufferedImage, type, resizeWidth, resizeHeight);
 
         if (!ImageIO.write(resizeImageHintPng, filetype, baos)) {
             throw new IOException("No writer for the image as " + filetype);
